The minimum and maximum target offset only constrain the configured offset. As soon as a target override is set, it becomes the target exactly as given, even when it lies well outside those bounds. Someone who relies on the bounds as hard limits has no way to have them hold for overrides too, short of repeating the clamping before setting one. Please make this possible as an opt-in setting, with today's behaviour as the default. Bounds that are not set should stay without effect, and an override should still do nothing while no offset is configured.

The target comes out of updateTargetOffset, which starts from configuredTargetOffset and then takes one of three branches. With a configured offset and no override, the offset is raised to minTargetOffset and lowered to maxTargetOffset, each only when that bound is set. With a configured offset and an override, the override is taken as it stands, and the comment there says outright that it happens without clamping. With no configured offset, the override has no effect and the target is unset. So the bounds guard one source of the target and are ignored for the other.

That is a deliberate choice, and for some uses it is the right one: an override can be a way to step outside the usual range. But it leaves no way to express the other reading, where the bounds are real limits and the override is only a preference within them. A caller who wants that today has to reproduce the clamping, including the handling of unset bounds, and repeat it whenever a bound moves. The controller already holds every value involved, so the decision belongs here.

A concrete case shows the gap. Take a configured offset of 5000, a minimum of 2000 and a maximum of 4000. Without an override the present code gives 4000. Set the override to 9000 and it gives 9000, more than twice the maximum; set it to 500 and it gives 500, below the minimum. With the new option on, 9000 becomes 4000 and 500 becomes 2000, while an override of 3000 stays 3000. With the option off, all three overrides come through untouched, as they do now.

Simply clamping every override would be shorter, but it would change the target for anyone who passes an out-of-range value on purpose, and the existing comment suggests that such use is expected. I therefore want a switch that is false by default. A public boolean field, clampOverride, fits the way the class already exposes its inputs: the override and the bounds are plain public fields, read when updateTargetOffset runs. An additional constructor parameter would break existing construction calls for a setting most of them probably never touch, so the constructor keeps its signature and just initialises the field.

The second design point is the clamping itself. It sits inline in the branch for the configured offset, with a temporary and some redundant assignments. Copying it into the override branch would leave two versions that could drift apart, so I move it into a private helper, clampToBounds, and call it from both branches. The order has to survive the move: the minimum is applied first and the maximum second, so with a minimum of 4000 and a maximum of 2000 the result is 2000 today and must remain 2000. I state that in the helper's comment, since it is easy to lose in a later tidy-up.

The unset marker needs some care, because it is an ordinary long, -9223372036854775807L. If the helper compared against an unset maximum without checking, any real offset would be larger than it and would collapse to the marker. Each comparison is therefore guarded by a check that the bound is set, as in the present code. The override itself cannot be unset when it reaches the helper, since the first branch takes every case with a configured offset and no override. With no configured offset the last branch still applies, so the option cannot bring an override to life on its own.

I clamp only the local offset and never write the result back into targetOffsetOverride. The requested value stays intact, so if the maximum later moves from 4000 to 10000, the next call to updateTargetOffset yields 9000 for the override above instead of being stuck at 4000. For the same reason, setting the flag by itself recalculates nothing; it takes effect at the next call, and the field comment says so.

There is a consequence for the smoothing state. The class comment says that the ideal offset, smoothed offset, deviation and last update time are reset when the target changes, and the target here is the value after clamping. With the option on and a maximum of 4000, moving the override from 9000 to 8000 leaves the target at 4000, so there is no reason to reset anything. Switching the option on while an out-of-range override is active does change the target, and the reset then follows as for any other change. I think both are correct, and neither needs additional code.

Tests should pin the default first: with the option untouched, an override of 9000 against a maximum of 4000 still yields 9000. With the option on, they should cover an override above, below and inside the bounds, only one bound set, and neither set. The configured path deserves the 5000 to 4000 case and the inverted bounds, because its code moves. Last come an override without a configured offset, which must leave the target unset, and a check that smoothing values survive when two overrides clamp to the same bound.

@@ -2,7 +2,8 @@
  * Holds offset bounds, speed limits and smoothing state for a speed adjustment. updateTargetOffset
  * derives the current target from the configured offset, the override and the bounds. When that
  * target changes, it resets the ideal offset, the smoothed offset, the deviation and the last
- * update time, so none of them carries over from the previous target.
+ * update time, so none of them carries over from the previous target. The bounds always apply to
+ * the configured offset, but to the override only when clampOverride is set.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
       public long targetOffsetOverride;
       public long minTargetOffset;
       public long maxTargetOffset;
+      // When true, the bounds also apply to targetOffsetOverride. A change takes effect at the
+      // next call of updateTargetOffset.
+      public boolean clampOverride;
       public float minSpeed;
       public float maxSpeed;
       public float adjustedSpeed;
@@ -33,6 +37,8 @@
          this.targetOffsetOverride = -9223372036854775807L;
          this.minTargetOffset = -9223372036854775807L;
          this.maxTargetOffset = -9223372036854775807L;
+         // By default an override may lie outside the bounds.
+         this.clampOverride = false;
          // Speed starts at 1.0 and by default may move at most 3 percent either way.
          this.minSpeed = 0.97F;
          this.maxSpeed = 1.03F;
@@ -47,28 +53,15 @@
       public final void updateTargetOffset() {
          long offset = this.configuredTargetOffset;
          long unset = -9223372036854775807L;
-         long clamped;
-         // Each bound is applied only when it is set. For example, a configured offset of 5000
-         // with a minimum of 2000 and a maximum of 4000 becomes 4000.
          if (offset != -9223372036854775807L && this.targetOffsetOverride == unset) {
-            clamped = offset;
-            if (this.minTargetOffset != unset) {
-               clamped = offset;
-               if (offset < this.minTargetOffset) {
-                  clamped = this.minTargetOffset;
-               }
+            offset = this.clampToBounds(offset);
+         } else if (offset != -9223372036854775807L) {
+            // An override replaces the configured offset and is clamped only on request. The
+            // field keeps the requested value, so a later change of the bounds can still use it.
+            offset = this.targetOffsetOverride;
+            if (this.clampOverride) {
+               offset = this.clampToBounds(offset);
             }
-
-            offset = clamped;
-            if (this.maxTargetOffset != unset) {
-               offset = clamped;
-               if (clamped > this.maxTargetOffset) {
-                  offset = this.maxTargetOffset;
-               }
-            }
-         } else if (offset != -9223372036854775807L) {
-            // an override replaces the configured offset without clamping
-            offset = this.targetOffsetOverride;
          } else {
             // An override has no effect while the configured offset is unset; the target then
             // becomes unset too.
@@ -87,4 +80,21 @@
             this.lastSpeedUpdate = unset;
          }
       }
+
+      // Each bound is applied only when it is set. For example, an offset of 5000 with a minimum
+      // of 2000 and a maximum of 4000 becomes 4000. The maximum is applied last, so it wins if
+      // the minimum is larger.
+      private long clampToBounds(long offset) {
+         long unset = -9223372036854775807L;
+         long clamped = offset;
+         if (this.minTargetOffset != unset && clamped < this.minTargetOffset) {
+            clamped = this.minTargetOffset;
+         }
+
+         if (this.maxTargetOffset != unset && clamped > this.maxTargetOffset) {
+            clamped = this.maxTargetOffset;
+         }
+
+         return clamped;
+      }
    }
